The debug title that appears when the sim3g.debug or sim3g.debug.activity property is set is not reliable enough to watch memory on the map screens. The figures are captured once, whenever the screen's title is set, and never change after that. A screen that keeps its plain label and never sets a title never shows them at all. The "used" figure is also off by up to one megabyte, because each value is rounded down before the subtraction. The title should show current figures every time the screen comes to the front, and the used-memory value should be accurate.

Today the debug decoration lives entirely inside setTitle. When either system property is present, setTitle passes the incoming title to alteraTituloActivityPrincipal. That method reads the Runtime figures and builds "title - SimpleName - [used|allocated|max] MB", and setTitle hands the result to super.setTitle. Nothing else ever calls that method, so the numbers on screen are a snapshot from the last setTitle call.

On these map screens that call usually happens once, in onCreate, or not at all. After the user drives a route, zooms the map for a while and comes back, the title still shows what the heap looked like when the screen was built. A debug readout that goes stale after creation is the weakness here, because its only purpose is to show how memory moves while the app is used.

A screen that never calls setTitle has a second gap. It keeps the label from its manifest, the override never runs, and the debug suffix never appears, even with the property set. The property then silently depends on whether each subclass happens to set a title.

The third problem is in the arithmetic. freeSize and totalSize are each divided down to whole megabytes first, and only then subtracted. The comment above that block admits this and gives a case where it does no harm. Take 50855936 bytes allocated (48.5 MB), 13526630 free (12.9 MB) and a 64 MB ceiling. The present lines compute 48 - 12 and show "[36|48|64] MB". The real used amount is 37329306 bytes, about 35.6 MB, so truncating after the subtraction gives 35 and the title reads "[35|48|64] MB". Depending on the fractions, truncating first can over-report by one megabyte. That difference is exactly what someone watches for when a map screen leaks.

The natural place to refresh is onResume, which already exists for the same reason as the holder update: whatever happened in onCreate is stale once the user comes back. I also want onLowMemory to refresh. The system calls it precisely when memory is tight, and that is the moment the figures are most worth seeing. Both paths go through one private routine, so the decision about when to decorate stays in one place.

The refresh cannot simply call alteraTituloActivityPrincipal(getTitle()). After the first decoration, getTitle returns the decorated text, and each resume would add another " - SimpleName - [..] MB" to the end. So the class needs to remember the undecorated title. setTitle is the single entry point for titles, and Activity.setTitle(int) forwards to it through getText. Recording the incoming title there therefore catches every title a subclass or caller sets.

For a screen that never calls setTitle, the refresh takes the base from getTitle the first time it runs. At that point nothing has decorated the title yet, so getTitle is the plain label. The refresh stores it as the base from then on. I keep a separate boolean for "a base has been recorded" instead of testing the stored title for null. A caller may legitimately call setTitle(null). Treating that as "nothing recorded" would make the next refresh read the decorated getTitle and stack suffixes again.

The refresh calls super.setTitle directly instead of going back through this class's setTitle. Going through the override would overwrite the stored base with the same value, which is harmless, but it would also re-enter any setTitle override a subclass might add. Subclasses probably override only onCreate, onResume and isRouteDisplayed. Still, the refresh is an internal repaint and should not look like a new title being set. The property check moves into a small helper, so setTitle and the refresh test exactly the same two properties in the same way.

Nothing changes for callers when neither property is set. setTitle still passes the title through untouched, and the refresh returns before touching anything. onResume still records the holder before anything else, and subclasses that override onResume and call super keep working. iniciarActivity, the dialog path and getHandler are untouched. The only visible differences appear with a debug property set: the suffix now appears on screens that never set a title, it updates on each resume and on low-memory calls, and the used figure can differ by one from before. The debug title is not stored or parsed anywhere, so the changed number affects nobody but the person reading the screen.

For the arithmetic, I compute used memory from the raw byte difference and truncate once. freeSize stays in bytes for that purpose. The allocated and max figures keep their present truncation, so two of the three numbers come out exactly as they do today. The comment above the block describes the old truncate-then-subtract behaviour, so it has to be rewritten to describe the new order, with the 48.5/12.9 MB example.

The failure handling of alteraTituloActivityPrincipal stays as it is. novoTitulo is still replaced only after the whole string is built. A Throwable inside still leaves the plain title, and on the refresh path the plain title is the stored base. Its Javadoc therefore remains true. Each refresh also writes one Log.d line under the sim3g.debug tag. That is intended, since the log then carries the same timeline of figures as the screen.

A subtle case is a debug property switched on while the app is already running. If setTitle ran earlier with the property off, the base was still recorded there, so the next resume decorates it correctly. If setTitle never ran, getTitle is still the undecorated label on that first refresh. Either way the suffix never stacks.

A test should pin down several things. Resuming the same instance twice with a debug property set leaves exactly one " - SimpleName - " segment in the title. A subclass that never calls setTitle shows its label followed by the suffix after onResume. setTitle(null) followed by a resume yields "null - SimpleName - ..." exactly as setTitle(null) does today, with no stacking. With neither property set, the title after onResume equals what setTitle received. A pure check of the used-memory arithmetic with the byte values above should give 35, where the previous rule gave 36.

@@ -21,6 +21,17 @@
 public class WsMapActivity extends MapActivity implements IActivity {
 
 	/**
+	 * Title last handed to setTitle (or the label on screen, if nobody set one), without the debug
+	 * suffix. Kept so that refreshing the debug figures never stacks one suffix on top of another.
+	 */
+	private CharSequence tituloOriginal;
+
+	/**
+	 * Separate from tituloOriginal because setTitle(null) is a legitimate title of its own.
+	 */
+	private boolean tituloOriginalDefinido = false;
+
+	/**
 	 * This map screen draws no route, so MapActivity is told false.
 	 */
 	protected boolean isRouteDisplayed() {
@@ -37,6 +48,15 @@
 		// Set again here because onCreate alone would leave the holder pointing at another
 		// activity after the user returns to this one.
 		ActivityAtualHolder.setActivityAtual(this);
+		// The debug figures go stale while the screen is in the background, so rebuild them here.
+		atualizarTituloDebug();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Memory is what the debug title reports, so show the figures of this very moment.
+		atualizarTituloDebug();
 	}
 
 	public void iniciarActivity(Intent intent, Activity activity) {
@@ -75,13 +95,42 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		
+		tituloOriginal = title;
+		tituloOriginalDefinido = true;
+		
 		CharSequence novoTitulo = title;
 		
-		if (System.getProperty("sim3g.debug") != null || System.getProperty("sim3g.debug.activity") != null){
+		if (isDebugTituloAtivo()){
 			novoTitulo = alteraTituloActivityPrincipal(title);
 		}
 		
 		super.setTitle(novoTitulo);
+	}
+
+	/**
+	 * The debug figures are shown only when either system property is set.
+	 */
+	private boolean isDebugTituloAtivo() {
+		return System.getProperty("sim3g.debug") != null || System.getProperty("sim3g.debug.activity") != null;
+	}
+
+	/**
+	 * Rebuilds the debug title from the undecorated title with the current memory figures. Goes
+	 * straight to super.setTitle, because this is a repaint and not a new title.
+	 */
+	private void atualizarTituloDebug() {
+		
+		if (!isDebugTituloAtivo()) {
+			return;
+		}
+		
+		if (!tituloOriginalDefinido) {
+			// Nobody called setTitle yet, so the title on screen is still the plain label.
+			tituloOriginal = getTitle();
+			tituloOriginalDefinido = true;
+		}
+		
+		super.setTitle(alteraTituloActivityPrincipal(tituloOriginal));
 	}
 
 	/**
@@ -101,14 +150,16 @@
 			long maxMemory = runtime.maxMemory();
 		    totalSize  = runtime.totalMemory();
 		    
-		    // Each figure is truncated to whole MB before subtracting: with 48 MB allocated, 12 MB
-		    // free and a 64 MB ceiling, the title gets "[36|48|64] MB".
-		    freeSize = freeSize / 1024 / 1024;
+		    // Used memory is subtracted in bytes and only then truncated to whole MB, so it does not
+		    // drift by the megabyte that truncating each figure first can cause: with 50855936 bytes
+		    // allocated (48.5 MB), 13526630 free (12.9 MB) and a 64 MB ceiling, the title gets
+		    // "[35|48|64] MB".
+		    long memoriaUsadaMB = (totalSize - freeSize) / 1024 / 1024;
 		    long maxMemoryMB = maxMemory / 1024 / 1024;
 		    long memoriaUtilizada = totalSize / 1024 / 1024;
 		    
 			String nomeActivity = getClass().getSimpleName();
-			String memorias = "[" + (memoriaUtilizada-freeSize) + "|" + memoriaUtilizada + "|" + maxMemoryMB +"] MB"; // Apresenta memória usada | memória alocada | memória total
+			String memorias = "[" + memoriaUsadaMB + "|" + memoriaUtilizada + "|" + maxMemoryMB +"] MB"; // Apresenta memória usada | memória alocada | memória total
 
 			String temp = title + " - " + nomeActivity + " - " + memorias;
 			novoTitulo = temp;
